After a Wi-Fi collection run, a caller can only learn that it succeeded or failed. A missing permission, a missing Wi-Fi service and a missing connectivity service all come back as the same false, and so does an instance that has never run. These cases need different handling: one can be solved by asking for the permission, and another leaves the stored values untouched and sends no notification. Let callers find out how the latest run ended, with an answer that is already right when the listener is notified. Existing results, notifications and their order must stay as they are.

Right now getData has one way to report how it went, the boolean mResult that getResult returns. The denied-permission branch, the branch for a null WifiManager and the branch for a null ConnectivityManager each set it to false and return. The field also stays false until a first call reaches the end, so a fresh instance gives the same answer as any of the three failures.

That loses something a caller could act on. A denied permission can be put right by declaring it in the app's manifest, and a later run may then succeed. A missing system service is a property of the device or environment, and declaring the permission changes nothing. With only false to go on, a caller cannot tell whether the permission is what needs putting right.

The failures also differ in what they leave behind. The class comment says that without the permission or the WifiManager the fields are set to null through setDefault, while a missing ConnectivityManager returns without touching the entity or notifying. So after the third case the entity may still hold values from an earlier run, and the caller has no signal that it should treat them as old. This is the strongest reason to tell the cases apart.

There is a second awkwardness around timing. In the permission branch setDefault notifies the listener before mResult becomes false, and at the successful end mResult becomes true only after onGetData. The existing comments say so openly. A listener that reads getResult inside the callback therefore gets the previous run's answer, which is a poor basis for anything new that is meant to be read there.

I could move the mResult assignments ahead of the callbacks, but that would change what an existing listener reads, and I cannot rule out that one depends on it. It would not help with the reasons either, since a boolean still has two values. Leaving mResult exactly where it is and putting a separate value beside it gives the new information without disturbing the old contract.

For that value I prefer a nested enum, Outcome, to a set of int constants or a message string. The set of endings is small and closed, a switch over it reads well, and each constant has room for a comment saying what happened to the entity and whether the listener heard about it. The getter is getWifiOutcome, a name specific enough that it is unlikely to meet an inherited member of Function; that still has to be checked against the superclass.

The constants are NOT_COMPLETED, COLLECTED, PERMISSION_DENIED, WIFI_MANAGER_UNAVAILABLE and CONNECTIVITY_MANAGER_UNAVAILABLE. NOT_COMPLETED is the initial value, and getData also goes back to it as its very first step. The reset matters if something throws partway through, for instance a platform call that needs a further permission. Without it the getter would keep presenting the previous run's ending as the latest one. With it the answer is honest, even though mResult in that situation keeps its old value as it does now.

Each ending is recorded before the listener can run. In the permission and WifiManager branches that means ahead of setDefault, because the notification happens inside it. On the successful path it means between the storing of the fields and onGetData. In the ConnectivityManager branch there is no callback, so recording it at the top of the branch is enough.

Take a run that succeeds, followed by a second run on the same instance after the permission has been withdrawn. Under the present lines the listener reading getResult during the second callback gets true, and after getData returns it gets false with no reason attached. With the new lines getResult still gives true and then false, while getWifiOutcome gives PERMISSION_DENIED both during the callback and afterwards.

Take next a fresh instance on which getSystemService returns null for the connectivity service. Today getResult is false before the call and false after it, and no onGetData arrives, so the caller cannot even tell that the run took place. With the new lines getWifiOutcome moves from NOT_COMPLETED to CONNECTIVITY_MANAGER_UNAVAILABLE. The entity is still left alone and the listener still hears nothing from this branch; I keep that silence on purpose, because starting to notify there would be a change of behaviour for existing listeners.

One edge needs a decision. setDefault is public, so other code can call it directly, outside any run. At present such a call does not alter what getResult returns, and I want the new value to follow the same rule: it describes the latest getData call and nothing else. If setDefault recorded an ending of its own it would also overwrite the precise reason that getData has just set before calling it. The getter's comment states this so that nobody expects otherwise. The class comment gains a sentence too, since it is where the failure cases are already explained.

A test should drive each branch with a mocked context and compare getWifiOutcome after the call, and for the notifying branches also inside onGetData, since being current at that moment is the whole point of recording it early. It should run a success and then a denied permission on one instance and check that getResult still reads true in the second callback and false afterwards. It should confirm that the connectivity branch sends no notification, that a new instance answers NOT_COMPLETED, and that an exception thrown midway after a successful run leaves NOT_COMPLETED and not COLLECTED.

@@ -3,7 +3,8 @@
  * listener. It also keeps a success flag that getResult returns for the latest getData call.
  * Without ACCESS_WIFI_STATE or a WifiManager, the fields are set to null through setDefault and
  * the flag is false. When ConnectivityManager is unavailable, getData returns with the flag false,
- * without touching the entity or notifying.
+ * without touching the entity or notifying. getWifiOutcome tells these cases apart and, unlike the
+ * flag, is already up to date when the listener is notified.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -31,6 +32,44 @@
      */
     private boolean mResult;
 
+    /**
+     * How the latest getData call ended. Always set before the listener is notified.
+     */
+    private Outcome mOutcome = Outcome.NOT_COMPLETED;
+
+    /**
+     * The ways a getData call can end.
+     */
+    public enum Outcome {
+        /**
+         * getData has not been called yet, or the latest call has not reached any of the endings
+         * below.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The Wi-Fi state was stored in the entity and the listener is notified.
+         */
+        COLLECTED,
+
+        /**
+         * ACCESS_WIFI_STATE is not granted. The fields are set to null and the listener is
+         * notified.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * There is no WifiManager. The fields are set to null and the listener is notified.
+         */
+        WIFI_MANAGER_UNAVAILABLE,
+
+        /**
+         * There is no ConnectivityManager. The entity keeps whatever it held before and the
+         * listener is not notified.
+         */
+        CONNECTIVITY_MANAGER_UNAVAILABLE
+    }
+
     public Wifi(Context context, OnGetDataListener listener) {
         super(FUNCTION_ID);
         this.mContext = context;
@@ -45,6 +84,9 @@
     @Override
     public void getData() {
 
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        mOutcome = Outcome.NOT_COMPLETED;
+
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
 
         // パーミッション確認
@@ -53,6 +95,8 @@
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
 
             // パーミッション許可なし
+            // The outcome is set first because setDefault notifies the listener.
+            mOutcome = Outcome.PERMISSION_DENIED;
             setDefault();
             // setDefault has already notified the listener at this point, so the flag is updated
             // only after that callback.
@@ -64,6 +108,7 @@
                 (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager == null) {
+            mOutcome = Outcome.WIFI_MANAGER_UNAVAILABLE;
             setDefault();
             mResult = false;
             return;
@@ -74,6 +119,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            mOutcome = Outcome.CONNECTIVITY_MANAGER_UNAVAILABLE;
             mResult = false;
             return;
         }
@@ -91,6 +137,7 @@
             entity.setWifiConnection(false);
         }
 
+        mOutcome = Outcome.COLLECTED;
         mListener.onGetData(FUNCTION_ID);
         // The flag is set after the listener call, so a listener that reads getResult inside
         // onGetData sees the value from the previous run.
@@ -102,6 +149,17 @@
         return mResult;
     }
 
+    /**
+     * Tells how the latest getData call ended. Unlike getResult, this can be read inside onGetData
+     * and already describes the run that is notifying.
+     * Calling setDefault directly does not change it.
+     *
+     * @return the outcome of the latest getData call, never null
+     */
+    public Outcome getWifiOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void setDefault() {
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
